When copying an article to the clipboard goes wrong, the log barely helps. A failed body read leaves a bare stack trace that does not say which article was involved, an article with no body lines leaves nothing, and the user gets the same toast either way. Please make each copy traceable in the Android log under its own tag: which issue the article came from, which header parts it had, how much text was copied, and whether the clipboard step finished. Keep the article's own text out of our messages. Clipboard contents and the toast must stay as they are.

The body of the article is gathered in a try block that loops over article.getTextLines(true, false) and appends each line to plainText. If that call throws an IOException, the catch block runs e.printStackTrace() and the method carries on, so the clipboard receives only the header text. Carrying on is deliberate, as the comment in the catch block says, and I keep it. What is weak is the evidence left behind: a trace with no tag, no article and no hint that the copy went ahead without its body.

There is a quieter case too. If getTextLines returns normally but yields nothing, the loop body never runs and no exception is raised. The user again gets a header-only clipboard and the copied_to_clipboard toast, and this code writes nothing to the log. From outside, the two cases look identical, so someone investigating a copy that lost its text cannot tell a read failure from an article that has no lines. I want those to be separate messages at separate levels: an error for the failed read, a warning for the empty body.

Take an article whose body read throws a FileNotFoundException with the message page.dat. Today the log gets that exception's trace and nothing about the article. With the new lines there is an error naming the issue title, its date and which of title, byline, copyright and annotation are present, ending in java.io.FileNotFoundException: page.dat, with the trace attached. The summary that follows reports 0 body lines and 0 body chars. Now take a healthy article with the two lines "First line" and "Second". Today this part logs nothing; afterwards the summary reports 2 body lines and 18 body chars, because each line also gets a newline. The text appended to plainText is the same in both versions.

I pass the exception to Log.e as the throwable, but I also put it into the message. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is an IOException, so it could arrive here if the lines are ever fetched over the network. With printStackTrace such a failure is at least visible; relying on the throwable argument alone could lose it entirely. Repeating the exception's name in the ordinary case is a small price.

The summary goes after the body is gathered and before the clipboard is touched. The clipboard call may itself throw, probably most easily for a very long article, and then the size is exactly what I would want to know. A second short message just before the toast says the clipboard was updated and gives the API level, which also tells which of the two clipboard managers was used. A summary without that second message means the hand-over did not return. One combined message at the end would be simpler, but it would vanish in precisely that situation.

What gets logged needs restraint. Dumping plainText would be the easiest diagnostic, but it would put whole articles into the device log. I log the issue title and date, yes-or-no flags for the header parts, and counts. The exception's own message is outside my control, but it is already printed today. The description is built once per copy in a private helper and reused by every message that needs it. It calls a handful of getters on the article, which are probably plain accessors; that is still worth checking.

Nothing changes for callers. Sharing and ArticleHtmlController both call copyClipDataArticle with an article as a plain statement, and its signature stays as it is. The visible differences are confined to the log: the trace moves from standard error to a tagged error entry, and successful copies now produce two informational lines.

A test should cover three articles: one with lines, one with none, and one whose getTextLines throws. It should pin the clipboard text for each, expect a warning only for the empty one and an error only for the failing one, and check that no message contains a body line. Such tests need a device or an environment that captures Log and supplies GApp.sInstance, since the toast already depends on it.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evsanor.pressreader.android.GApp;
@@ -13,6 +14,9 @@
 import java.text.SimpleDateFormat;
 
 public class ArticleUtils {
+    // Messages under this tag carry the issue, flags and counts, never the article's own text.
+    private static final String TAG = "ArticleUtils";
+
     @SuppressWarnings("deprecation")
     public static void copyClipDataArticle(Article article) {
         StringBuilder plainText = new StringBuilder();
@@ -44,15 +48,31 @@
             plainText.append(article.getAnnotation().getText()).append(". ");
         }
 
+        // Everything gathered so far is header text, so its length separates it from the body in
+        // the log.
+        int headerLength = plainText.length();
+        int bodyLines = 0;
+        String articleInfo = describeForLog(article);
+
         try {
-            for(String textLine : article.getTextLines(true, false))
+            for(String textLine : article.getTextLines(true, false)) {
                 plainText.append(textLine).append("\n");
+                bodyLines++;
+            }
+
+            if(bodyLines == 0)
+                Log.w(TAG, "No body lines in " + articleInfo + ", copying the header text only");
         }
         catch (IOException e) {
             // A read failure is only logged, so the clipboard still receives the header text
-            // gathered so far.
-            e.printStackTrace();
+            // gathered so far. The exception is also put into the message because Log leaves out
+            // the stack trace of an UnknownHostException.
+            Log.e(TAG, "Cannot read the body of " + articleInfo + ", copying the header text only: " + e, e);
         }
+
+        // Logged before the clipboard is touched, so the size is known even if the hand-over throws.
+        Log.i(TAG, "Copying " + articleInfo + ": " + headerLength + " header chars, "
+                + bodyLines + " body lines, " + (plainText.length() - headerLength) + " body chars");
 
         // Devices above API 10 use the ClipData-based manager; older ones use the deprecated
         // text-only manager, which is why the method suppresses deprecation warnings.
@@ -68,6 +88,20 @@
             clipboard.setText(plainText.toString());
         }
 
+        Log.i(TAG, "Clipboard updated on API level " + Build.VERSION.SDK_INT);
         Toast.makeText(GApp.sInstance, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
+
+    // Names an article for the log by its issue and by which header parts it has, without quoting
+    // any of the article's own text.
+    private static String describeForLog(Article article) {
+        boolean hasTitle = article.getTitle() != null && article.getTitle().getText() != null;
+
+        return "article from issue " + article.getIssue().getTitle()
+                + " of " + article.getIssue().getDate()
+                + " (title: " + hasTitle
+                + ", byline: " + (article.getByline() != null)
+                + ", copyright: " + (article.getCopyright() != null)
+                + ", annotation: " + (article.getAnnotation() != null) + ")";
+    }
 }
